On a book's detail screen the tab area below the product switches on its own. Two requests fill it, the same-author titles and the related books, and whichever answer comes back last takes over the list and the highlight. That can happen after the reader has already tapped a tab. A tap is also forgotten when the view is rebuilt or the fragment is recreated. The reader's chosen tab should stay put while it has entries. Without a choice, the screen should always open on the same tab, whatever order the answers arrive in.

Today every path that fills a list ends in showList, and each caller passes its own type. loadIssuesByAuthor calls showList(TYPE_SAME_AUTHOR, issueItems) once its items arrive. loadRelatedBooks calls showList(TYPE_RELATED, relatedItems). loadBackIssues calls showList(TYPE_BACK_ISSUE, issueItems) on success, on failure and on a cached redraw. The two tab click handlers call showList directly. The loadData comment already admits the consequence: for a BOOK both callbacks call showList, so whichever answers last decides which list is shown and which tab is highlighted.

Nothing in the fragment records which tab the reader picked. A tap calls showList and that is the end of it. The next callback overwrites both the list in listLayout and the alpha of the two tabs. The same goes for a redraw from the cache. When the view is rebuilt on the same instance, loadRelatedBooks redraws related items at once from relatedItems. loadIssuesByAuthor has no cache and fires a fresh request whose answer flips the view to same-author titles again, so a reader who chose related books on the way out comes back to a different tab.

The fix is to split the decision of what to show from the act of drawing it. Loaders should stop saying "show me". They should only report that their list changed, and one place decides which list is shown. That place needs two inputs: the reader's last tap, if any, and which lists currently have entries.

For the reader's choice I keep a single int, preferredType, with a private NO_PREFERENCE value of 0. None of the three public constants uses 0, so it cannot be mistaken for a real tab. A tap sets it and draws that list straight away. Taps come only from visible tabs, and updateTabs shows a tab only when its list is non-empty, so the tapped list has entries. The field is saved in onSaveInstanceState and read back in onCreate. A recreated fragment, which starts with empty lists and reissues its requests, then applies the choice once the matching list arrives. The preference is saved under its own state key. It does not go into the arguments bundle, because those arguments are what newInstance writes and callers depend on.

The deciding method, resolveShownType, follows a fixed order. The preferred tab wins while its list has entries. Otherwise issueItems wins if non-empty, then relatedItems. If both are empty, the type that just reported is returned. The order matters for the edge case in loadBackIssues: on failure it clears issueItems and shows the empty back-issue list. For a magazine relatedItems is never filled, so the fallback returns TYPE_BACK_ISSUE and the empty list is drawn as before, with tabBackIssue at full opacity and updateTabs hiding the tab row.

I put the issue list ahead of the related list for the default. Every content type has that list: back issues for magazines and newspapers, same-author titles for the rest. Related books exist only for BOOK, NOVEL and DISNEYBOOK. The default only needs to be stable. What matters is that it no longer depends on timing.

The preferred type also has to hold when its list is empty at the moment another list arrives. That happens after recreation: the reader chose related, the same-author answer comes back first, and relatedItems is still empty. Showing the empty related list would highlight a tab that updateTabs has just hidden. So resolveShownType falls through to the default order and shows the same-author list for now, while preferredType keeps RELATED. When the related answer lands, the check succeeds and the view moves to related books. The reader's choice is kept without an empty or hidden tab ever being active.

One detail of the tabs needs care. tabBackIssue stands for back issues on magazines and newspapers and for same-author titles on everything else, as bindViews already does with its label. A small issueListType helper returns TYPE_BACK_ISSUE or TYPE_SAME_AUTHOR by content type. The tabBackIssue click handler and the default order both use it, so the stored preference always names the type the loaders report for issueItems. showList treats both types the same when setting alpha, so the highlight of that tab does not change. listFor maps TYPE_RELATED to relatedItems and both other types to issueItems, matching the existing click handlers.

I considered a simpler rule: keep whatever is shown first and ignore later arrivals. It fixes the flicker but not the wrong tab after a view rebuild, and it still lets the first answer to arrive pick the tab. I also considered making each loader check the preference before calling showList. That spreads the same condition over six call sites, and they would drift apart. One reporting method, onListLoaded, keeps the rule in a single place and lets every loader stay as it is apart from its last call.

Several places change. The two tab handlers call a new selectTab. The back-issue cache branch, success and failure all report through onListLoaded. So do the same-author success and the related cache branch and success. onCreate gains the restore and there is a new onSaveInstanceState override. The new helpers sit next to showList. A few comments would now be false and need mending: the loadData note about the last answer winning, the loadIssuesByAuthor note that results are shown as TYPE_SAME_AUTHOR, the showList example that speaks of "a related-books result", and the header line saying callbacks redraw through showList. Callers that build the fragment through newInstance, with or without an author id and a head code, are untouched because the arguments and that method stay as they are.

Consider a BOOK where the same-author request answers first with three titles and the related request answers later with five. Under the present lines the screen shows the three titles and then switches to the five related books, ending with tabRelated at alpha 1 and tabBackIssue at 0.5. Under the new lines the first answer shows the three titles. The second answer still runs updateTabs, so tabRelated appears, but resolveShownType returns TYPE_SAME_AUTHOR because there is no preference and issueItems is non-empty. tabBackIssue stays at alpha 1. With the answers in the opposite order, the present code ends on the same-author titles and so does the new code. Both orders now agree.

Now suppose the reader taps related on that screen, leaves it and returns with the same fragment instance. Under the present lines, loadRelatedBooks redraws related from its cache. Then the fresh same-author answer calls showList(TYPE_SAME_AUTHOR, ...) and replaces it. Under the new lines preferredType is TYPE_RELATED and relatedItems has five entries, so both the cached redraw and the later answer resolve to TYPE_RELATED and the related list stays.

A test should pin down several things. Arrival order no longer changes the shown tab when no tab was tapped. A tap survives a later answer for the other list. A preference whose list is still empty defers to the other list and takes over when its own list arrives. A failed back-issue request on a magazine still ends with an empty list and a hidden tab row. The saved state carries the preference across recreation, and a fresh fragment with no saved state starts with no preference.

@@ -4,8 +4,10 @@
  * types, plus related books for book-like types. newInstance stores the content type and codes.
  * onViewCreated binds the views and click handlers, then onActivityCreated starts the requests in
  * loadData. Each request callback fills one of three list fields and redraws through
- * showAlsoBought or showList. showList first runs updateTabs, so tab visibility reflects both
- * lists as they stand at that moment. Requests go through a spice manager that is started in
+ * showAlsoBought or, for the tabbed list, onListLoaded, which keeps the tab the reader tapped
+ * and otherwise prefers the issue list over related books. showList first runs updateTabs, so
+ * tab visibility reflects both lists as they stand at that moment. Requests go through a spice
+ * manager that is started in
  * onStart and stopped in onStop.
  */
 package melnevex.libv3.ui.v4.detail.ui.common.otherissues;
@@ -61,6 +63,13 @@
     private static final String KEY_HEAD_CODE = "ARG_KEY_HEADCODE";
     private static final String KEY_AUTHORS_ID = "ARG_KEY_AUTHORS_ID";
     private static final String KEY_CONTENT_TYPE = "ARG_KEY_CONTENTTYPE";
+    private static final String KEY_PREFERRED_TYPE = "STATE_KEY_PREFERRED_TYPE";
+
+    /**
+     * Value of preferredType while the reader has not tapped a tab; none of the TYPE_ constants
+     * uses it.
+     */
+    private static final int NO_PREFERENCE = 0;
 
     /**
      * Values for showList's type; back issue and same author both highlight tabBackIssue, whose
@@ -106,6 +115,13 @@
     private List<IssueData> relatedItems = new ArrayList<>();
 
     /**
+     * The tab the reader last tapped, or NO_PREFERENCE before any tap. It lives on the instance
+     * and in the saved state, so later answers, cached redraws after the view is rebuilt and a
+     * recreated fragment all keep showing the reader's choice while its list has entries.
+     */
+    private int preferredType = NO_PREFERENCE;
+
+    /**
      * Restricts showList's type argument to the three constants at compile time; with source
      * retention nothing of it remains at run time.
      */
@@ -141,15 +157,16 @@
 
     /**
      * Each tab handler first checks connectivity through LibraryUtils.ensureOnline and only then
-     * swaps the list; tabBackIssue shows issueItems whichever loader filled it, back issues or
-     * same-author titles, and tabSameAuthor gets no handler here.
+     * selects the tab, which records it as the reader's preference and swaps the list;
+     * tabBackIssue shows issueItems whichever loader filled it, back issues or same-author
+     * titles, and tabSameAuthor gets no handler here.
      */
     private void bindClickListeners() {
         tabBackIssue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (LibraryUtils.ensureOnline(getActivity())) {
-                    showList(TYPE_BACK_ISSUE, issueItems);
+                    selectTab(issueListType());
                 }
             }
         });
@@ -158,7 +175,7 @@
             @Override
             public void onClick(View v) {
                 if (LibraryUtils.ensureOnline(getActivity())) {
-                    showList(TYPE_RELATED, relatedItems);
+                    selectTab(TYPE_RELATED);
                 }
             }
         });
@@ -210,6 +227,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts with empty lists; the restored preference applies as soon
+        // as the matching list arrives again.
+        if (savedInstanceState != null) {
+            preferredType = savedInstanceState.getInt(KEY_PREFERRED_TYPE, NO_PREFERENCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREFERRED_TYPE, preferredType);
     }
 
     @Override
@@ -230,8 +258,9 @@
      * Up to three requests are issued: also-bought for BOOK, MAGAZINE and NEWSPAPER only; back
      * issues for magazines and newspapers or same-author titles for every other type; and related
      * books for BOOK, NOVEL and DISNEYBOOK. For a BOOK the same-author and related callbacks both
-     * call showList, so whichever answers last decides which list is shown and which tab is
-     * highlighted.
+     * report through onListLoaded, which shows the tapped tab while its list has entries and
+     * otherwise the issue list before related books, so the order in which the answers arrive no
+     * longer decides which list is shown and which tab is highlighted.
      */
     private void loadData() {
 
@@ -288,7 +317,7 @@
         // A non-empty issueItems means an earlier load on this instance succeeded, so the list is
         // redrawn without a new request.
         if (!org.springframework.util.CollectionUtils.isEmpty(issueItems)) {
-            showList(TYPE_BACK_ISSUE, issueItems);
+            onListLoaded(TYPE_BACK_ISSUE);
             return;
         }
         BaseRestRequest builder = AlacarteClientService.INSTANCE.getShopApi().requestBackIssue(headCode, 0, 100);
@@ -305,7 +334,7 @@
                         for (DetailBackIssueInfo issueInfo : ((DetailBackIssueList) response.getData()).getItems()) {
                             issueItems.add(new BackIssueData(issueInfo));
                         }
-                        showList(TYPE_BACK_ISSUE, issueItems);
+                        onListLoaded(TYPE_BACK_ISSUE);
                     }
                 }
             }
@@ -314,15 +343,15 @@
             public void onRequestFailure(SpiceException spiceException) {
                 app.util.Logger.error(TAG, spiceException.toString());
                 issueItems.clear();
-                showList(TYPE_BACK_ISSUE, issueItems);
+                onListLoaded(TYPE_BACK_ISSUE);
             }
         });
     }
 
     /**
      * Unlike the other two list loaders this one has no cache check, so each loadData call sends
-     * the request again; results land in the same issueItems field as back issues and are shown as
-     * TYPE_SAME_AUTHOR.
+     * the request again; results land in the same issueItems field as back issues and are reported
+     * as TYPE_SAME_AUTHOR.
      */
     private void loadIssuesByAuthor(String issueCode, int authorId) {
         BaseRestRequest builder = AlacarteClientService.INSTANCE.getShopApi().requestIssueByAuthor(issueCode, authorId, getContentType());
@@ -336,7 +365,7 @@
                         for (DetailOtherIssueInfo otherIssueInfo : ((DetailOtherIssueList) response.getData()).getItems()) {
                             issueItems.add(new BookOtherIssueData(otherIssueInfo));
                         }
-                        showList(TYPE_SAME_AUTHOR, issueItems);
+                        onListLoaded(TYPE_SAME_AUTHOR);
                     }
                 }
             }
@@ -353,7 +382,7 @@
         // Same cache rule as for back issues: related items already held on this instance are
         // redrawn without a request.
         if (!org.springframework.util.CollectionUtils.isEmpty(relatedItems)) {
-            showList(TYPE_RELATED, relatedItems);
+            onListLoaded(TYPE_RELATED);
             return;
         }
 
@@ -371,7 +400,7 @@
 
                             relatedItems.add(new BookOtherIssueData(otherIssueInfo));
                         }
-                        showList(TYPE_RELATED, relatedItems);
+                        onListLoaded(TYPE_RELATED);
                     }
                 }
             }
@@ -482,8 +511,63 @@
     }
 
     /**
+     * Called by every list loader after it has changed its list, and by the cached redraws. The
+     * type that just reported only decides the shown list when neither list has entries, which
+     * keeps the empty back-issue list after a failed request.
+     */
+    private void onListLoaded(@OtherIssueMarker int arrivedType) {
+        int shownType = resolveShownType(arrivedType);
+        showList(shownType, listFor(shownType));
+    }
+
+    /**
+     * The tapped tab wins while its list has entries; otherwise the issue list (back issues or
+     * same-author titles) comes before related books, whatever order the answers came in. A
+     * preference whose list is still empty is kept and applies once that list arrives.
+     */
+    @OtherIssueMarker
+    private int resolveShownType(@OtherIssueMarker int arrivedType) {
+        if (preferredType != NO_PREFERENCE
+                && !org.springframework.util.CollectionUtils.isEmpty(listFor(preferredType))) {
+            return preferredType;
+        }
+        if (!org.springframework.util.CollectionUtils.isEmpty(issueItems)) {
+            return issueListType();
+        }
+        if (!org.springframework.util.CollectionUtils.isEmpty(relatedItems)) {
+            return TYPE_RELATED;
+        }
+        return arrivedType;
+    }
+
+    /**
+     * Records a tapped tab as the reader's preference and shows its list at once; only visible
+     * tabs can be tapped, and updateTabs shows a tab only while its list has entries.
+     */
+    private void selectTab(@OtherIssueMarker int type) {
+        preferredType = type;
+        showList(type, listFor(type));
+    }
+
+    /**
+     * The type that issueItems holds for this content type, matching the label bindViews gives
+     * tabBackIssue.
+     */
+    @OtherIssueMarker
+    private int issueListType() {
+        if (getContentType() == ContentType.MAGAZINE || getContentType() == ContentType.NEWSPAPER) {
+            return TYPE_BACK_ISSUE;
+        }
+        return TYPE_SAME_AUTHOR;
+    }
+
+    private List<IssueData> listFor(int type) {
+        return type == TYPE_RELATED ? relatedItems : issueItems;
+    }
+
+    /**
      * updateTabs runs first so tab visibility matches both lists as they are now; then the active
-     * tab is drawn at full opacity and the other at half. For example, a related-books result
+     * tab is drawn at full opacity and the other at half. For example, showing related books
      * gives tabRelated alpha 1 and tabBackIssue alpha 0.5. The old list view is removed before the
      * new one is added, so listLayout holds a single list.
      */
